Deleting or moving regions can report success while organizations end up in the wrong place. Deleting the unassigned region itself "moves" its organizations to that same region and then removes it, and nothing checks that an unassigned region exists. A failure halfway leaves only some organizations moved. Moving organizations returns 0000 even when none of them matched.

Refuse to delete the unassigned region, empty or not. Delete any other region only once no organization is found in it, reassigning them all together or failing. Moving must fail when any listed organization is not matched; repeated ids are fine.

The common thread is the region id held by organizations. Two methods write it, deleteRegion and moveOrgRegion, and both can answer 0000 when the result is not what the answer says. I treat this as one bug: success is reported without establishing that the organizations landed where they should.

The plainest case is in deleteRegion. It collects the organizations of the region, asks selectByNoRegion for the id of the region that takes them in, and updates each one to that id. Nothing compares that id with the region being deleted. If they are the same, every organization is rewritten to the region it already has, and deleteByPrimaryKey then removes that region.

With values: say selectByNoRegion returns 1 and a caller deletes region 1, which holds organizations 11 and 12. Today aLong is 1, both updates set region 1 again and each matches a row, the delete removes one row, and the caller gets 0000. Organizations 11 and 12 still carry region 1, which no longer exists. With the new check the id 1 equals the requested id, a ZTBusinessException is thrown, and neither mapper has written anything.

I want that refusal to apply to an empty region too. Removing the unassigned region while it is empty harms nobody at that moment, but the next deletion of a populated region has nowhere to send its organizations. So the lookup moves to the top of the method and runs on every deletion. The price is one extra small query when the region is empty, which I accept.

The second gap is a null result from selectByNoRegion. Today aLong goes straight into the persistence object. What updateById does with a null region id depends on its SQL, which still has to be checked; probably it either skips the column or writes null. Neither is a real reassignment. I only refuse this case when there are organizations to move, so an empty region can still be deleted in an installation that has no unassigned region, as it can now.

The third gap is the loop. Each organization is its own updateById call, and the first one that matches no row throws. With organizations 11, 12 and 13, a miss on 12 leaves 11 moved, 13 untouched and the region still present. Whether a surrounding transaction undoes this depends on the caller, and that needs checking. I would rather not have the method rely on it for something it can do in one step.

The file already has the right tool. moveOrgRegion passes one persistence object with a region id and a list of ids to updateByIds, which moves all of them in one call. Deletion needs the same operation with a different target, so both can go through one private method, reassignOrgs. Adding a transaction annotation is the other obvious route, but it would address only the partial update, not the self-move or the missing target, and it would bring in a package the class does not use so far.

A single call with a long id list has its own limit, since some databases cap the number of values in one condition. The move operation already accepts that risk with whatever list it is given. Splitting into batches would bring back the half-finished state I am trying to remove, so I keep one call. If regions with many hundreds of organizations are expected, the limit of the database in use is worth confirming.

In moveOrgRegion the weakness is that the row count is logged and then ignored. Take a request to move 11, 12 and 99 to region 7, where 99 does not exist. updateByIds returns 2, the log says i:2, and the caller is told 0000. Under the new lines the expected count is 3, 2 is less than 3, and the method throws with the message 运营管理-移动机构大区失败. If no id matches, the count is 0 and it fails in the same way.

Checking only for a count below one would be the smaller change, but it would still call the example above a success. Comparing against the raw list size goes wrong in the other direction: a list of 11, 11 and 12 matches two rows, not three, and is a harmless request. So the expected number is the size of a HashSet built from the ids. I use less-than rather than not-equal, because the failure I care about is an organization that was missed.

This relies on updateByIds returning matched rows, so that an organization already in the target region still counts. That is probably how the driver is configured, but it deserves confirmation, because a count of changed rows only would make a repeated move fail. An empty list keeps an expected count of 0 and adds no new failure. A null list now stops with a NullPointerException before the mapper is reached; it was never a meaningful request, and I do not add a special case for it.

One more hole sits between collecting the organizations and removing the region: another request may assign an organization to it in the meantime. I therefore call selectByRegion again just before deleteByPrimaryKey and refuse while anything is still found. That narrows the window without closing it completely; only locking or a database constraint would, and both lie beyond this class. If the check fires, the organizations already moved stay in the unassigned region unless a transaction rolls them back, which is a safe state, and the deletion can be repeated.

For callers, the normal paths keep their codes and texts: 0000 with the same descriptions, 运营管理-修改未分区失败 when reassignment misses a row, and 运营管理-删除大区失败 when the region id matches nothing. What is new is a ZTBusinessException in cases that used to look successful, the same exception type deleteRegion already throws. Moving to a region id that does not exist is still not detected. The class comment has to say that reassignment fails on a missed organization and that the unassigned region cannot be deleted.

Tests with mocked mappers should pin the write calls as well as the exceptions. Deleting the id returned by selectByNoRegion must throw and never reach updateByIds or deleteByPrimaryKey, with and without organizations. A null target must throw for a populated region and be accepted for an empty one. A normal deletion should make one updateByIds call with all ids, and a non-empty second selectByRegion must prevent the delete. For moves I would cover a full match, a list with a repeated id, a count one short, and a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Maintains regions and the assignment of enterprise organizations to them, using one mapper for
  * region rows and one for organization rows. Each write method builds a persistence object from
- * the request and calls a mapper method. Most of them turn an unexpected affected-row count into a
+ * the request and calls a mapper method. All of them turn an unexpected affected-row count into a
  * ZTBusinessException instead of returning an error code. The queries copy each returned row into
  * a response BO by matching property names. Deleting a region first moves the organizations found
  * for it to the region returned by selectByNoRegion, so they are not left pointing at the removed
- * region.
+ * region. That receiving region itself cannot be deleted, and a region is only removed once no
+ * organization is found in it any more. Reassigning organizations, for a deletion or for a move,
+ * fails when any of them is not matched.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
 
@@ -34,6 +36,7 @@
 import com.zenronix.dyc.umc.repository.po.extension.UmcEnterpriseRegionPO;
 import com.zenronix.dyc.umc.repository.po.extension.UmcRegionOrgExtPO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,27 +80,35 @@
 	public BkUmcEnterpriseDeleteRegionModelRspBO deleteRegion(BkUmcEnterpriseDeleteRegionModelReqBO bkUmcEnterpriseDeleteRegionModelReqBO) {
 		BkUmcEnterpriseDeleteRegionModelRspBO rspBO = new BkUmcEnterpriseDeleteRegionModelRspBO();
 
+		// The region that takes in the organizations of deleted regions must not be deleted itself:
+		// its organizations would be "moved" to the very region that is about to disappear, and
+		// later deletions would have no target left. This holds even while it is empty.
+		Long noRegionId = umcEnterpriseRegionMapper.selectByNoRegion();
+		if (noRegionId != null && noRegionId.equals(bkUmcEnterpriseDeleteRegionModelReqBO.getRegionId())) {
+			throw new ZTBusinessException("运营管理-未分区不允许删除");
+		}
+
 		// The region's organizations are gathered first because they must be reassigned before the
 		// region row is removed.
 		List<UmcEnterpriseOrgPO> orgPOS = umcEnterpriseOrgMapper.selectByRegion(bkUmcEnterpriseDeleteRegionModelReqBO.getRegionId());
 		if (orgPOS.size() > 0) {
-			List<Long> collect = orgPOS.stream().map(UmcEnterpriseOrgPO::getOrgId).collect(Collectors.toList());
-			// The target region id is looked up once, before the loop, and reused for every
-			// organization.
-			Long aLong = umcEnterpriseRegionMapper.selectByNoRegion();
-			collect.forEach(obj -> {
-				// Each organization is updated separately with a PO holding only its id and the
-				// new region id. The first update that matches no row stops the loop with an
-				// exception, so the remaining organizations and the region delete are not
-				// processed.
-				UmcEnterpriseOrgPO po = new UmcEnterpriseOrgPO();
-				po.setOrgId(obj);
-				po.setRegionId(aLong);
-				int i = umcEnterpriseOrgMapper.updateById(po);
-				if (i < 1) {
-					throw new ZTBusinessException("运营管理-修改未分区失败");
-				}
-			});
+			// Without a receiving region the organizations cannot be moved anywhere, so the
+			// deletion stops here before anything is written. A region without organizations
+			// does not need one and can still be deleted.
+			if (noRegionId == null) {
+				throw new ZTBusinessException("运营管理-未分区不存在，无法转移大区下机构");
+			}
+			List<Long> orgIds = orgPOS.stream().map(UmcEnterpriseOrgPO::getOrgId).collect(Collectors.toList());
+			// All organizations are moved by one call, so a failure does not leave some of them
+			// moved and the rest behind because a loop stopped halfway.
+			reassignOrgs(noRegionId, orgIds, "运营管理-修改未分区失败");
+		}
+
+		// The organizations are looked up again right before the delete. One that was assigned to
+		// the region in the meantime would otherwise be left pointing at the removed region.
+		int remaining = umcEnterpriseOrgMapper.selectByRegion(bkUmcEnterpriseDeleteRegionModelReqBO.getRegionId()).size();
+		if (remaining > 0) {
+			throw new ZTBusinessException("运营管理-大区下仍有" + remaining + "个机构，不允许删除");
 		}
 
 		// This runs even when the region had no organizations. An id that matches no row deletes 0
@@ -114,15 +125,11 @@
 	@Override
 	public BkUmcEnterpriseMoveOrgRegionModelRspBO moveOrgRegion(BkUmcEnterpriseMoveOrgRegionModelReqBO bkUmcEnterpriseMoveOrgRegionModelReqBO) {
 		BkUmcEnterpriseMoveOrgRegionModelRspBO rspBO = new BkUmcEnterpriseMoveOrgRegionModelRspBO();
-		UmcEnterpriseOrgPO orgPO = new UmcEnterpriseOrgPO();
-		// A single PO carries the target region and the whole list of org ids, so all listed
-		// organizations are moved by one updateByIds call.
-		orgPO.setRegionId(bkUmcEnterpriseMoveOrgRegionModelReqBO.getRegionId());
-		orgPO.setOrgIds(bkUmcEnterpriseMoveOrgRegionModelReqBO.getOrgIds());
-		int i = umcEnterpriseOrgMapper.updateByIds(orgPO);
-		// The affected-row count is only logged. Unlike the other writes, a count of 0 still
-		// returns success code 0000.
-		log.info("i:" + i);
+		// reassignOrgs throws when any listed organization is not matched, so the success code
+		// below stands for the whole list and not just for a part of it.
+		reassignOrgs(bkUmcEnterpriseMoveOrgRegionModelReqBO.getRegionId(),
+				bkUmcEnterpriseMoveOrgRegionModelReqBO.getOrgIds(),
+				"运营管理-移动机构大区失败");
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("运营管理-移动机构大区成功");
 		return rspBO;
@@ -199,4 +206,30 @@
 		rspBO.setRespDesc("0000");
 		return rspBO;
 	}
+
+	/**
+	 * Assigns all given organizations to one region, or fails.
+	 *
+	 * @param regionId    id of the region that receives the organizations
+	 * @param orgIds      ids of the organizations to move; an id may be listed more than once
+	 * @param failMessage message of the ZTBusinessException thrown when an organization is missed
+	 */
+	private void reassignOrgs(Long regionId, List<Long> orgIds, String failMessage) {
+		// A repeated id still matches only one row, so the expected count is that of the
+		// different ids and not the length of the list.
+		int expected = new HashSet<>(orgIds).size();
+
+		// A single PO carries the target region and the whole list of org ids, so all listed
+		// organizations are moved by one updateByIds call.
+		UmcEnterpriseOrgPO orgPO = new UmcEnterpriseOrgPO();
+		orgPO.setRegionId(regionId);
+		orgPO.setOrgIds(orgIds);
+		int i = umcEnterpriseOrgMapper.updateByIds(orgPO);
+		log.info("i:" + i);
+
+		// Fewer rows than ids means that at least one organization was not moved.
+		if (i < expected) {
+			throw new ZTBusinessException(failMessage);
+		}
+	}
 }
